Storing a tape drive's firmware level through this mapper always sets up a write to the drive row's DETECTABLE column as well. A caller that only wants to record the version string cannot avoid making a claim about whether the drive is currently detectable.

Please let a caller choose, when it creates the mapper, to leave DETECTABLE alone while firmware version and update timestamp are still mapped. Creating the mapper with no arguments must behave exactly as today. A caller should be able to ask a mapper which way it was set up, and the debug text should show when DETECTABLE is left out.

The mapper takes three attributes from a software identity record: the version string goes to FIRMWARE_VERSION, and the device and library references go to DEVICE_ID and TAPE_LIBRARY_ID, which pick out the drive row. On top of that, the constructor adds two specialized mappings, one for UPDATE_TIMESTAMP and one for DETECTABLE. Both sit under a check that mapperVersion is 2, but the constructor itself sets mapperVersion to 2 first, so the check never excludes anything. The comment above it says as much.

The two specialized columns are different in kind. The timestamp describes the write: if a firmware level is stored in the row, the row has been updated. DETECTABLE describes the drive, and a software identity record is only indirect evidence for that. A caller that refreshes firmware levels from such records may well want the drive's detectable state to be decided by whatever handles the drive itself. Today it has no way to say so, because the mapping is fixed during construction.

The code seems to hint at mapperVersion as the switch, since the check is already there. I don't want to use it. The field is inherited, so other code probably reads it, and a different value could mean something beyond these two columns. It would also drop the timestamp along with DETECTABLE, which is more than is wanted. A boolean constructor argument states the one choice that matters and leaves mapperVersion at 2 in every case.

Removing the DETECTABLE mapping after construction would be another route, but that depends on how the base class keeps specialized mappings, and it would leave a mapper whose behaviour can change halfway through its use. Deciding at construction and holding the answer in a final field is simpler, and the mapper then gives the same answer for its whole life.

The no-argument constructor has to stay. The mapper package registers this mapper by its class object, so instances are probably created reflectively without arguments. That constructor delegates with true, which gives the same attribute mappings and the same two specialized mappings in the same order as now. Nothing that creates the mapper today needs to be touched.

Take a record with versionstring "73V1", a device reference of 12 and a library reference of 4. Under the present lines the only available mapper covers FIRMWARE_VERSION, DEVICE_ID and TAPE_LIBRARY_ID and adds the specialized mappings for UPDATE_TIMESTAMP with 2 and DETECTABLE with 1. Under the new lines a mapper built with no argument, or with true, does precisely that. Built with false, it still covers the three attributes and UPDATE_TIMESTAMP with 2, but this constructor never asks for DETECTABLE, so the record for drive 12 says nothing about that column.

One edge case deserves a note in the constructor's description: a firmware record may arrive before the drive has a row. If the persistence code then inserts one, DETECTABLE would get whatever the table or that code supplies by default. I still have to check that behaviour, and it is a reason to keep the present setting as the default and make the narrower one an explicit choice. The comment on the version check also has to change, because it says both specialized mappings are always added, which will hold only for the timestamp.

With two possible setups, the debug text needs to tell them apart. toString returns only getClass().toString() now, so both would print identically. I keep that exact text for the default setup and append " (DETECTABLE not written)" for the narrower one, so existing output does not move. Because a string is a poor thing for a program to inspect, I also add a small query method that returns the chosen setting directly. The class description gets a sentence about the option, since that is where someone picking a mapper will look first.

A test should pin down the default first: the no-argument mapper reports that it sets DETECTABLE, and its text equals the class text with nothing appended. The mapper built with true should match it on both counts, and the one built with false should report the opposite and carry the suffix. The most valuable check goes through the database layer: start with a row whose DETECTABLE is 0, store a firmware level with the narrower mapper, and confirm that FIRMWARE_VERSION changes while DETECTABLE stays 0. Doing the same with the default mapper guards the present behaviour.

@@ -6,6 +6,10 @@
  * Mapper for the TPC DB2 columns used to store the properties of instances
  * of type IBMTSSML3584_TapeDriveSoftwareIdentity
  * These are used to populate the firmware levels of each tape drive
+ *
+ * By default, storing a firmware level also writes the DETECTABLE column of the drive row.
+ * A mapper can be created that leaves that column alone, for callers that only want to
+ * record the firmware level.
  *
  * @see com.ibm.tpc.infrastructure.mapping.DBAttributeMapper
  */
@@ -20,6 +24,11 @@
         sVERSIONSTRING = "versionstring",
         sDEVICEID      = "ref_device_id",
         sLIBRARYID     = "ref_toplevelsystem_id";
+
+	/**
+	 * True if storing a firmware level also writes the DETECTABLE column of the drive row
+	 */
+    private final boolean m_bSetDetectable;
 
 	/**
 	 * Registers this mapper only for the tape drive software identity class, with the other
@@ -43,6 +52,18 @@
 	 * @see TapeDrive
 	 */
     public SMIS11IBMTSSML3584_SoftwareIdentity2DriveToDBMapper() {
+		this(true);
+	}
+
+	/**
+	 * Creates a new Mapper class and selects whether it writes the DETECTABLE column.
+	 * The firmware version and the update timestamp are mapped in either case.
+	 *
+	 * @param pSetDetectable true to write DETECTABLE together with the firmware level,
+	 *        false to leave that column to whatever else maintains the drive row
+	 */
+    public SMIS11IBMTSSML3584_SoftwareIdentity2DriveToDBMapper(boolean pSetDetectable) {
+		m_bSetDetectable = pSetDetectable;
 		mapperVersion = 2;
         // The version string is stored as the drive's firmware version, in the drive row
         // identified by the referenced device and library IDs.
@@ -50,11 +71,13 @@
         m_htAttribToMapperInfo.put(sDEVICEID     , new MapperInfo(TapeDrive.getColumnInfo("DEVICE_ID")));  //$NON-NLS-1$
         m_htAttribToMapperInfo.put(sLIBRARYID    , new MapperInfo(TapeDrive.getColumnInfo("TAPE_LIBRARY_ID")));  //$NON-NLS-1$
 
-        // The condition always holds because mapperVersion is set to 2 above, so these specialized
-        // mappings are always added.
+        // The condition always holds because mapperVersion is set to 2 above, so the timestamp
+        // mapping is always added. The DETECTABLE mapping is added only if it was asked for.
         if (mapperVersion == 2) {
 	        addSpecializedMapping(TapeDrive.getColumnInfo("UPDATE_TIMESTAMP"), 2);
-            addSpecializedMapping(TapeDrive.getColumnInfo("DETECTABLE"), 1); //$NON-NLS-1$
+            if (m_bSetDetectable) {
+                addSpecializedMapping(TapeDrive.getColumnInfo("DETECTABLE"), 1); //$NON-NLS-1$
+            }
         }
 	}
 
@@ -63,12 +86,24 @@
 	 * Returns a String representation of the object
 	 * used primarily for debug
 	 *
-	 * @return the name of the Mapper class
+	 * @return the name of the Mapper class, with a remark if DETECTABLE is not written
 	 */
 	@Override
 	public String toString() {
 
+		if (!m_bSetDetectable) {
+			return getClass().toString() + " (DETECTABLE not written)"; //$NON-NLS-1$
+		}
 		return getClass().toString();
 	}
 
+	/**
+	 * Tells whether this mapper writes the DETECTABLE column of the drive row
+	 *
+	 * @return true if DETECTABLE is written together with the firmware level
+	 */
+	public boolean isDetectableSet() {
+		return m_bSetDetectable;
+	}
+
 }
